The web page URLs in the auth module settings (sign-up, address creation, edit account, checkout, edit address) are stored exactly as received. An empty or whitespace-only value looks like a configured URL to any code that checks for null, and stray spaces around a real URL are kept. Blank URLs should read as absent, and real ones should come back without surrounding whitespace.

Today every URL setter assigns its argument straight to the field. setSignUpUrl, setAddressCreationUrl, setEditAccountUrl, setCheckoutUrl and setEditAddressUrl all store the string unchanged, and the getters return it unchanged. The class treats "no URL" as null, which is the field's start value. But the settings come from a server payload through a mapper that copies each entity URL across as is, and "" or " " is probably a common way for such a payload to mean "not set". When that happens, a getter returns an empty string. Code that decides whether to open a web page by testing the URL against null then goes on to load nothing. A field comment already notes that a web-used flag can be true while its URL is null. A blank URL is a quieter version of the same gap, because it slips past the null check.

I want to handle this where the value enters the class, in the setters. One small private static helper turns null, empty and whitespace-only strings into null and trims any other value. Each of the five URL setters runs its argument through it. I considered adding checks in the getters instead, or folding a URL test into isWebSignupUsed and the other flags. Changing the setters keeps the stored state clean, so every reader sees the same thing whichever getter it uses. It also leaves the boolean flags exactly as they are set, which matters because they may mean more than whether a URL is present. The other string fields are left alone. Values like logo, usernameType and passwordType are not URLs, and an empty value there may be meaningful.

Here is the behaviour for some example inputs. With the present lines, setSignUpUrl("") makes getSignUpUrl return "", and setCheckoutUrl(" /checkout ") returns " /checkout " with its spaces. With the new lines, the first returns null and the second returns "/checkout". A null argument still gives null. A normal URL without surrounding whitespace comes back as the very same value. The mapper calls these setters with the entity's values, so its code compiles unchanged and only blank or padded inputs give a different result.

The header comment says each getter returns exactly what was last set. That stops being true for the URL getters, so the comment needs to describe the exception. The field comment about flags and null URLs stays accurate and now also covers blank inputs, which become null. The helper uses only String.trim and String.isEmpty, so no new import is needed.

A test should pin down several cases for each URL setter: null stays null, "" and "   " become null, a padded value comes back trimmed, and an ordinary value comes back equal. It should also check that the web-used flags are not affected when a URL is normalised to null.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of a login and account module. These are display values; switches for account
  * creation, password reset, Facebook, Twitter and PayPal; app data for Twitter and PayPal; several
- * web page URLs with boolean flags; and account info. It is a plain holder with no logic, so each
- * getter returns exactly what was last set. Nothing checks that related fields agree, for instance
- * that enableTwitter matches twitterAppData being present.
+ * web page URLs with boolean flags; and account info. It is a plain holder with almost no logic:
+ * each getter returns what was last set, except that the URL setters store null for a null, empty
+ * or whitespace-only value and trim surrounding whitespace from any other value. Nothing checks
+ * that related fields agree, for instance that enableTwitter matches twitterAppData being present.
  */
 package com.galririo.threesixty.data.entity.module;
 
@@ -190,7 +191,7 @@
     }
 
     public void setSignUpUrl(String signUpUrl) {
-        this.signUpUrl = signUpUrl;
+        this.signUpUrl = normalizeUrl(signUpUrl);
     }
 
     public String getAddressCreationUrl() {
@@ -198,7 +199,7 @@
     }
 
     public void setAddressCreationUrl(String addressCreationUrl) {
-        this.addressCreationUrl = addressCreationUrl;
+        this.addressCreationUrl = normalizeUrl(addressCreationUrl);
     }
 
     public String getEditAccountUrl() {
@@ -206,7 +207,7 @@
     }
 
     public void setEditAccountUrl(String editAccountUrl) {
-        this.editAccountUrl = editAccountUrl;
+        this.editAccountUrl = normalizeUrl(editAccountUrl);
     }
 
     public String getCheckoutUrl() {
@@ -214,7 +215,7 @@
     }
 
     public void setCheckoutUrl(String checkoutUrl) {
-        this.checkoutUrl = checkoutUrl;
+        this.checkoutUrl = normalizeUrl(checkoutUrl);
     }
 
     public AccountInfoData getAccountInfo() {
@@ -238,6 +239,18 @@
     }
 
     public void setEditAddressUrl(String editAddressUrl) {
-        this.editAddressUrl = editAddressUrl;
+        this.editAddressUrl = normalizeUrl(editAddressUrl);
+    }
+
+    /**
+     * Turns a URL that is null, empty or only whitespace into null, and trims surrounding
+     * whitespace from any other value, so callers can test a URL against null alone.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
